The example run only ever shows each handler firing under the one condition it needs: a tick on the drain interval, shift held during the right-click, a terminal that is linked and in range of its access point. It never shows the other side of any of these conditions, so nothing in the output shows the handlers staying idle when they should. Each of those steps should get a counterpart with the condition unmet, printed next to the one that acts. The run method should also be split into stages, since one method no longer reads well.

The run method does everything in one block. It seeds the mana and two jar stacks and places a jar. It fires a 250-mana cast, sets `player.tickCount = 20` and fires a tick, holds shift and fires the right-click, then moves on to the tooltip, Jade, AE2 and Beyond Dimensions. Each step calls `fire` and then `report`, so the printed mana and jar state show what the handlers did.

The comments state the conditions these handlers depend on. Tick 20 "falls on the default drain interval of 20". "Shift must be held for the right-click to store mana". The player stands 5 blocks from an access point with range 16. The Beyond Dimensions tick 40 "is again a multiple of the default interval". Every step in the run meets its condition. So the output shows that the handlers act when they should, but never that they hold back when they should. A handler that ignored the interval or the shift key would produce the same printout. That is the gap I want to close.

For each condition I add a step that fails it and put it directly before or after the step that meets it. In the jar stage, tick 19 is fired before tick 20. Nineteen is not a multiple of the default interval of 20, so that report should match the one printed after the cast. Before shift is set, I call `player.setShiftKeyDown(false)` and fire the same `RightClickBlock` at the placed jar. Its report should leave mana and the placed jar's source unchanged. I set shift to false explicitly rather than relying on a default, so the step means the same thing whatever state the player starts in.

In AE2 there are two ways to be idle. The first is being out of range. `player.setPos(0, 64, 40)` puts the player 35 blocks from the access point at (0, 64, 5). Along a single axis that distance is the same for any metric, and it is well past the range of 16. The second is an unlinked terminal back in range. It is a fresh `ItemStack(terminalItem, 1)` charged with the same 1,600 power but never passed to `link`. Both reuse the 50-mana cast. Before each one I call `mana.setMana(0)`. Without that, the player's mana after the earlier AE2 cast is unknown. If it already covered 50, the step would prove nothing, because there would be no shortfall to draw. With mana at 0 the whole 50 is a shortfall. After the out-of-range cast the grid source and terminal power should match the figures printed after the in-range cast. After the unlinked cast the printed terminal power should still read 1600.0 / 1600.0, and the grid should be unchanged.

In Beyond Dimensions, tick 39 is fired with the network set before tick 40. The network source printed after it should still be the 500 it started with. The tick 40 step and its print stay as they are.

The grid printout was an inline `printf` with a simulated extract of `Long.MAX_VALUE`. It is now needed three times, once for a different stack. So it becomes a small static `printGrid(grid, terminalItem, terminal)` with the same format string. The first call prints exactly what the inline code printed. The comment explaining the simulated extract moves onto the helper.

Splitting `run` is the other half of the task. The method was already long, and the new steps add about a third to it. The sections were already separated by blank lines and comments, and their locals (`lines`, `jade`, `plugin`, `grid`, `terminal`, `net`) never cross a section boundary. The split is therefore mechanical. `run` calls `jarSteps`, `tooltipSteps`, `jadeSteps`, `ae2Steps` and `beyondDimensionsSteps` in the old order, and each method's body is the old section plus its new counterparts. I considered letting a command-line argument pick stages. I rejected it because `args[0]` already means a config path, and a caller passing a path today must keep getting the full run.

The ordering within each stage matters. The idle jar tick goes before tick 20 so the refill step still starts from the state right after the cast. The idle right-click goes before the shift one so the shift one still starts from the state after tick 20. If the handlers behave, the existing steps see the same inputs as today and print the same as today. The idle AE2 steps go after the in-range cast, because putting them first would mean zeroing mana ahead of that cast and changing its input. Shift stays held after the jar stage, as it does now.

One side effect I accept knowingly. The Beyond Dimensions stage used to start from whatever mana the in-range AE2 cast left. It now starts from the mana left after the two idle casts, which began at 0. The tick 40 drain will therefore probably move more source out of the network than before. I do not restore the old value, because I would have to read and write it back through a type I have not checked. Instead the tick 39 report shows the mana the stage actually starts from.

Take the jar stage as an example. Suppose the cast leaves mana at 0 / 1000 with the jars at some total. Under the present code the next line is tick 20 and a refill. Now tick 19 comes first, and its report should repeat the post-cast line exactly. Only then does tick 20 print the refill. Likewise the out-of-range AE2 cast starts at 0 / 1000 mana. If the handler respects range, the printed grid source is identical to the in-range figure, and power stays where the in-range cast left it.

The Javadoc says the class "Runs one fixed sequence" and lists the stages. That is still true, but it now also pairs each acting step with an idle one, so I extend it to say so. The comments on tick 20, the shift click and tick 40 stay correct and are kept. The new comments say what each idle step is expected to leave untouched. They say "should" rather than stating outcomes, in the same way the existing cast comment says "expected to draw".

For a test built on this run, the pins are plain. The report after tick 19 equals the report before it. The no-shift click leaves the placed jar's source unchanged. Both idle AE2 casts leave the grid source at its post-cast value and leave mana at 0. Tick 39 leaves the network at 500. A handler that drops its guard would break exactly one of these comparisons, which is the point of placing each idle step next to its active one.

@@ -51,8 +51,10 @@
 
 /**
  * Runs one fixed sequence on a single thread: jar top-ups, the stored-mana click, both tooltips,
- * Jade lines, then the AE2 and Beyond Dimensions paths. It prints mana and jar state after each
- * step.
+ * Jade lines, then the AE2 and Beyond Dimensions paths. Each condition a handler acts on (a tick
+ * on the drain interval, shift held, the terminal in range and linked) is also run once with
+ * that condition unmet, so a step that should leave everything alone sits next to one that
+ * should not. It prints mana and jar state after each step.
  */
 public final class ExampleServer {
     /**
@@ -97,6 +99,14 @@
     }
 
     private void run() {
+        jarSteps();
+        tooltipSteps();
+        jadeSteps();
+        ae2Steps();
+        beyondDimensionsSteps();
+    }
+
+    private void jarSteps() {
         // The maximum is set before the current amount.
         mana.setMaxMana(1_000);
         mana.setMana(100);
@@ -110,20 +120,31 @@
         // The player has only 100 mana against a cost of 250, so the 150 shortfall is what the
         // handlers are expected to draw from the jars.
         fire("A cast that costs 250 mana", new SpellCostCalcEvent(new SpellContext(player), 250));
+        // Tick 19 is one short of the default drain interval of 20, so this tick should refill
+        // nothing and its report should match the one above.
+        player.tickCount = 19;
+        fire("Player tick " + player.tickCount + " (off the interval)", new PlayerTickEvent.Post(player));
         // Tick 20 falls on the default drain interval of 20, so this tick is one that refills.
         player.tickCount = 20;
         fire("Player tick " + player.tickCount, new PlayerTickEvent.Post(player));
+        // Without shift the right-click should leave both the mana and the placed jar as they are.
+        player.setShiftKeyDown(false);
+        fire("Right-click on the placed jar without shift", new PlayerInteractEvent.RightClickBlock(player, placedJar.getBlockPos()));
         // Shift must be held for the right-click to store mana in the placed jar.
         player.setShiftKeyDown(true);
         fire("Shift-right-click on the placed jar", new PlayerInteractEvent.RightClickBlock(player, placedJar.getBlockPos()));
-
+    }
+
+    private void tooltipSteps() {
         // The list starts with the fullness line that the tooltip handler swaps for the exact
         // amount.
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Source Jar"),
                 Component.translatable("ars_nouveau.source_jar.fullness", 2)));
         fire("Tooltip of the jars in slot 0", new ItemTooltipEvent(player.getInventory().getItem(0), player, lines));
         lines.forEach(line -> System.out.println("  [tooltip] " + line.getString()));
-
+    }
+
+    private void jadeSteps() {
         // Jade loads the @WailaPlugin class and calls both of its registration methods.
         JadeHost jade = new JadeHost();
         PortableSourceJadePlugin plugin = new PortableSourceJadePlugin();
@@ -136,7 +157,9 @@
             System.out.println("Jade tooltip of the placed " + level.getBlockEntity(pos).getClass().getSimpleName());
             jade.lookAt(level, pos).lines.forEach(line -> System.out.println("  [jade] " + line.text().getString()));
         }
-
+    }
+
+    private void ae2Steps() {
         // AE2: the jars are gone; a terminal linked to a grid holding source, 5 blocks from its access point.
         Collections.fill(player.getInventory().items, ItemStack.EMPTY);
         IGrid grid = new IGrid(5_000, 10_000);
@@ -152,20 +175,41 @@
         player.setPos(0, 64, 0);
         report("AE2: no jars; a linked terminal near an access point");
         fire("A cast that costs 50 mana", new SpellCostCalcEvent(new SpellContext(player), 50));
-        // A simulated extract of Long.MAX_VALUE prints what the grid still holds without taking
-        // any.
-        System.out.printf("  grid source %d; terminal power %.1f / %.1f%n",
-                grid.getStorageService().extract(SourceKey.KEY, Long.MAX_VALUE, Actionable.SIMULATE, null),
-                terminalItem.getAECurrentPower(terminal), terminalItem.getAEMaxPower(terminal));
-
+        printGrid(grid, terminalItem, terminal);
+
+        // Out of range: (0, 64, 40) is 35 blocks from the access point, beyond its 16. Mana is
+        // emptied first so the whole cost is a shortfall; the grid and the terminal power should
+        // stay as printed above.
+        player.setPos(0, 64, 40);
+        mana.setMana(0);
+        fire("A cast that costs 50 mana, 35 blocks from the access point", new SpellCostCalcEvent(new SpellContext(player), 50));
+        printGrid(grid, terminalItem, terminal);
+
+        // Back in range, but with a powered terminal that was never linked to the grid; again the
+        // grid should give nothing.
+        player.setPos(0, 64, 0);
+        ItemStack unlinked = new ItemStack(terminalItem, 1);
+        terminalItem.injectAEPower(unlinked, 1_600, Actionable.MODULATE);
+        player.getInventory().items.set(0, unlinked);
+        mana.setMana(0);
+        fire("A cast that costs 50 mana with an unlinked terminal", new SpellCostCalcEvent(new SpellContext(player), 50));
+        printGrid(grid, terminalItem, unlinked);
+    }
+
+    private void beyondDimensionsSteps() {
         // Beyond Dimensions: no terminal either; the player's primary network holds source.
         player.getInventory().items.set(0, ItemStack.EMPTY);
         DimensionsNet net = new DimensionsNet();
         net.getUnifiedStorage().source = 500;
         DimensionsNet.setPrimaryNet(player, net);
+        // 39 is one short of a multiple of the default interval of 20, so this tick should leave
+        // the network alone.
+        player.tickCount = 39;
+        report("Beyond Dimensions: a primary network holding " + net.getUnifiedStorage().source + " source");
+        fire("Player tick " + player.tickCount + " (off the interval)", new PlayerTickEvent.Post(player));
+        System.out.println("  network source " + net.getUnifiedStorage().source);
         // 40 is again a multiple of the default interval of 20, so the tick below drains.
         player.tickCount = 40;
-        report("Beyond Dimensions: a primary network holding " + net.getUnifiedStorage().source + " source");
         fire("Player tick " + player.tickCount, new PlayerTickEvent.Post(player));
         System.out.println("  network source " + net.getUnifiedStorage().source);
     }
@@ -178,6 +222,15 @@
         ItemStack stack = new ItemStack(SOURCE_JAR, count);
         SourceJarHelper.writeSource(stack, source);
         return stack;
+    }
+
+    /**
+     * A simulated extract of Long.MAX_VALUE prints what the grid still holds without taking any.
+     */
+    private static void printGrid(IGrid grid, WirelessTerminalItem terminalItem, ItemStack terminal) {
+        System.out.printf("  grid source %d; terminal power %.1f / %.1f%n",
+                grid.getStorageService().extract(SourceKey.KEY, Long.MAX_VALUE, Actionable.SIMULATE, null),
+                terminalItem.getAECurrentPower(terminal), terminalItem.getAEMaxPower(terminal));
     }
 
     private void fire(String title, Event event) {
